Building a comment list piece by piece is awkward today. The builder exposes only a public comments field, so anyone who wants to add one comment, or join the next page onto what is already loaded, has to check for null, make a list and copy by hand. If the field holds a fixed-size or shared list, such as one the caller supplied, writing into it fails or changes data the caller did not mean to change. We want a safe way to append comments to a builder, singly or a page at a time, and to clear them, without touching lists owned by anyone else.

The builder is a plain holder of public fields. For comments it stores whatever list the caller assigns, and build hands that to the private constructor. With applyDefaults true, the constructor uses DEFAULT_COMMENTS when the field is null and otherwise runs the list through immutableCopyOf. With false, it runs immutableCopyOf in every case. Nothing in between helps a caller who wants to grow the list step by step.

Growing it by hand is where things go wrong. A fresh Builder leaves comments null, so the first append needs a null check and a new list. After that, the field may hold a list the builder does not own: one built with Arrays.asList or Collections.emptyList, or the shared DEFAULT_COMMENTS constant copied out of another message by a careless assignment. Calling add on a fixed-size or empty immutable list throws UnsupportedOperationException. Calling it on a mutable list the caller still holds changes that list without warning. The comment on DEFAULT_COMMENTS already points out that every defaulted instance shares one list, which is exactly the kind of list nobody should write into.

Paging is where this matters for this class. One activity that reads a CommentList checks whether a page holds fewer than 20 comments and then adds the page to what it already shows, so joining pages is a natural thing to want. A stand-in server also builds these lists through a bare Builder. Both are better served by a builder that knows how to append.

I will add three public methods to the Builder: addComment for one comment, addComments for a whole list in order, and clearComments to reset the field. The two adding methods return the builder so calls can be chained. This follows Wire's Message.Builder style, where setters return the builder. Callers that assign the public field directly keep working exactly as before. The field stays public, and build and the constructor do not change.

The main design choice is copy-on-append. A private helper, newCommentList, makes a new ArrayList sized for the current contents plus what is being added, copies in the existing comments if there are any, and returns it. The adding methods put the new comments into that list and assign it back to comments. So the builder never writes into a list it did not just create. A caller's list, a list shared with a message, and DEFAULT_COMMENTS all stay as they were.

The other option the code suggests is to mutate in place when the list happens to be an ArrayList. That would mean guessing ownership from the runtime type, and it would still write into a caller's ArrayList. Each append copies the list, costing time linear in its length. For pages of this size that is cheap, and addComments copies only once per page, not once per element.

Null handling needs care. Elements of a repeated field should not be null, and immutableCopyOf in the constructor probably rejects them in any case. So addComment throws NullPointerException for a null comment. addComments scans the incoming list before appending anything, so a list with a null element leaves the builder untouched rather than half-appended. A null or empty argument to addComments is a no-op. That keeps an unset field unset, so build(true) still puts DEFAULT_COMMENTS in place rather than a fresh empty list. clearComments sets the field back to null, with the same effect on build(true).

Take a builder with errorNo 0 whose comments field a caller set to Arrays.asList(a, b). Today, builder.comments.add(c) throws UnsupportedOperationException. With the new method, addComment(c) leaves comments holding a new list [a, b, c], and the caller's two-element list is unchanged. Building with true gives a message whose comments are an immutable copy of [a, b, c].

Take a second builder made with Builder(message) from a message built with defaults and no comments. Its comments field holds whatever copyOf returns for DEFAULT_COMMENTS, probably a fresh empty ArrayList. Calling addComments with a page of 20 comments gives a builder with those 20, in order. If instead addComments gets an empty page, the field is left as it was.

The surrounding comments have to stay true. The header says callers fill public fields and then call build, so it gains a mention of appending. The DEFAULT_COMMENTS note gains a sentence saying the append methods never write into it. The Builder javadoc now says fields may also be filled through the append methods. The Builder(CommentList) javadoc notes that appending afterwards never reaches the source message's list. A new import of java.util.ArrayList sits next to the existing Collections import.

I am not keeping total in step with appended comments. total is a count the server reports, not the size of this page, and an activity reads it separately. Changing it here would change what those callers see. Other scalars, the nested messages, and both constructor branches are left alone.

Tests should check several things. Appending to a null field yields a one-element list. Appending to an Arrays.asList list leaves the original untouched and yields a longer list in order. addComments with a list containing null throws and leaves comments unchanged. An empty or null argument keeps an unset field null, so build(true) returns the same DEFAULT_COMMENTS instance. After clearComments, build(true) also returns DEFAULT_COMMENTS. Chained calls return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf message built on the Wire library: a status code and message, source
  * identification, a repeated list of Comment entries, four nested messages and several counters. A
- * caller fills the public fields of the nested Builder, then calls build(applyDefaults), which
+ * caller fills the public fields of the nested Builder, or appends comments through its add
+ * methods, then calls build(applyDefaults), which
  * checks required fields and hands the builder to the private constructor. That constructor fills
  * every final field, either putting the DEFAULT_ constants in place of unset scalars or leaving
  * them null. Builder(CommentList) runs the other way, so an existing message can be loaded, edited
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     public static final Integer DEFAULT_SOURCETYPE = 0;
     /**
      * One shared empty list is used as the comments default, so every defaulted instance without
-     * comments refers to this same list.
+     * comments refers to this same list. The Builder's append methods never write into it, or into
+     * any list a caller assigned, because they always replace comments with a fresh copy.
      */
     public static final List<Comment> DEFAULT_COMMENTS = Collections.emptyList();
     public static final Long DEFAULT_TOTAL = 0L;
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Callers set this mutable holder's public fields directly, and nothing is checked until build
-     * runs.
+     * Callers set this mutable holder's public fields directly, or grow comments with addComment
+     * and addComments, and nothing is checked until build runs.
      */
     public static final class Builder extends Message.Builder<CommentList> {
 
@@ -227,7 +230,8 @@
         /**
          * A null message returns right after super(message), leaving every field null. Nested
          * messages are assigned directly, so the builder and the source message refer to the same
-         * nested objects, while the list goes through copyOf.
+         * nested objects, while the list goes through copyOf. Appending comments afterwards never
+         * reaches the source message's list.
          */
         public Builder(CommentList message) {
             super(message);
@@ -252,6 +256,61 @@
         }
 
         /**
+         * Appends one comment after any already in the builder. The builder's list is replaced by
+         * a fresh copy each time, so a list the caller assigned to comments, or one shared with a
+         * message, is never modified. A null comment is refused, since a repeated field cannot
+         * hold null elements.
+         */
+        public Builder addComment(Comment comment) {
+            if (comment == null) {
+                throw new NullPointerException("comment == null");
+            }
+            List<Comment> merged = newCommentList(1);
+            merged.add(comment);
+            this.comments = merged;
+            return this;
+        }
+
+        /**
+         * Appends every comment of the given list, in order, after any already in the builder, for
+         * example to join a following page onto the comments loaded so far. A null or empty list
+         * leaves comments as it is, so an unset field stays unset and still takes DEFAULT_COMMENTS
+         * when built with defaults. A null element is refused before anything is appended.
+         */
+        public Builder addComments(List<Comment> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            for (Comment comment : more) {
+                if (comment == null) {
+                    throw new NullPointerException("comments contains null");
+                }
+            }
+            List<Comment> merged = newCommentList(more.size());
+            merged.addAll(more);
+            this.comments = merged;
+            return this;
+        }
+
+        /**
+         * Drops every comment from the builder by setting comments back to null, so build(true)
+         * puts DEFAULT_COMMENTS in place.
+         */
+        public Builder clearComments() {
+            this.comments = null;
+            return this;
+        }
+
+        private List<Comment> newCommentList(int extra) {
+            int current = this.comments == null ? 0 : this.comments.size();
+            List<Comment> merged = new ArrayList<Comment>(current + extra);
+            if (this.comments != null) {
+                merged.addAll(this.comments);
+            }
+            return merged;
+        }
+
+        /**
          * The required-field check runs before construction; applyDefaults only picks which
          * constructor branch fills the fields.
          */
